Automatic matching and the matched-bill lookup group bills by a key built from a scheme's match fields, but the key is built from each value's printed form. The same amount stored at different scales (10.00 against 10.0000), a date held in different date classes, or a referenced record loaded separately on each side can therefore fail to match. A text value containing '|' can make two different bills share a key. A missing or blank match-field setting, or a stray comma, also breaks key building. Keys should compare what the values mean, without collisions.

Today getMatchKey walks the scheme's matchfields string split on commas, trims each entry, and appends bill.get(field) followed by a '|'. StringBuilder.append(Object) simply calls String.valueOf on the value. So the key is the printed form of every field value, joined by pipes. Everything that groups bills leans on this. groupOpenBills files open rows under it. getMatchedBillByScheme looks up the opposite side's groups with the input bill's key. The automatic matching actions also compare main and assist groups by it, and collect keys of hand-picked bills through it.

The main and assist bills of a write-off type usually come from two different entities, and that is where printed forms fall apart. A BigDecimal prints with its scale. If one entity stores an amount or price with two decimals and the other with four, the same value 10 gives "10.00|" on one side and "10.0000|" on the other. The two groups never meet. Integers and longs have the same issue against decimals: a quantity field typed as an integer prints "10", while a decimal prints "10.00".

Dates are similar. A java.util.Date and a java.sql.Timestamp for the same instant print in quite different formats. Which class a bill's date field holds probably depends on how it was loaded, so two bills with the same business date can disagree. Referenced records, such as a customer or material held as a DynamicObject on each bill, are printed through DynamicObject's own toString. Nothing in this class shows that this form depends only on the record's identity. The primary key is what actually says "same customer", so the key should use it.

There is also a plain collision. Because '|' is only a terminator and is never escaped, a text value can contain it. With fields a,b, the values "a|" and "b" give "a||b|", and the values "a" and "|b" give the same "a||b|". Two bills that differ on both fields would be grouped together, and matching would then pair them. A null value prints as "null", which cannot be told apart from the text "null".

Finally, key building fails on malformed settings. A scheme whose matchfields is null throws at split. A blank entry, such as from "a,,b", becomes the empty field name, which bill.get cannot resolve.

What I want is a key built from each value's meaning, encoded so that different value lists can never produce the same string. Numbers should compare by numeric value regardless of scale or boxing type. Referenced records should compare by primary key. Dates should compare by instant. Text should be escaped so the separator is unambiguous, and null should get a token that no text can produce. Blank or absent field entries should be skipped. A scheme with no usable fields then gives every bill the empty key, so all open bills fall into one group. That seems the natural reading of "no match criteria", and it is better than an exception.

I considered pushing the normalisation into the callers, for example converting amounts before calling groupOpenBills. But the key is the single place where both sides meet. Every grouping and lookup goes through getMatchKey, so fixing it there keeps main and assist keys consistent by construction. Parsing matchfields into a cleaned field list inside a small private helper keeps the rule about blank entries in one spot.

For numbers, a BigDecimal is used as is. Long, Integer, Short and Byte are widened through BigDecimal.valueOf(longValue()). Double and Float go through new BigDecimal(value.toString()), which avoids the binary expansion that new BigDecimal(double) would give. NaN and infinities cannot become a BigDecimal, so they keep their own printed form. Any other Number, such as BigInteger, also keeps toString, and that already matches the plain form of an integral BigDecimal. The result is stripTrailingZeros().toPlainString(), with an explicit "0" for zero so that 0.00 and 0 agree and no exponent notation leaks in. A referenced record contributes its primary key, and a numeric key goes through the same number rule. A Date contributes getTime(), which covers Timestamp as well because it is a subclass.

The encoding uses '\' as an escape character. Inside a value's text, every '|' and every '\' is preceded by '\'. A null value is written as '\' followed by '0'. After an escape, the only characters that can come from text are '|' and '\', so "\0" can only mean null. Reading left to right, a bare '|' always ends a part, so distinct value lists give distinct keys. The separator stays '|' after each part, so keys of ordinary values look the same as before. Fields a,b with values 1 and x still give "1|x|".

Now the examples. With fields a,b: under the present lines, bills holding ("a|", "b") and ("a", "|b") both give "a||b|" and land in one group. Under the new lines, the first gives "a\||b|" and the second "a|\|b|", so they stay apart. With field amount, a main bill holding 10.00 and an assist bill holding 10.0000 give "10.00|" and "10.0000|" today and do not match. Afterwards both give "10|" and match. A scheme whose matchfields is "customer, ,amount" no longer looks up an empty field name. It uses customer and amount only.

Some results change visibly, and I want that stated. The null token changes from "null" to "\0", so the getMatchKey comment has to be rewritten. Its old example "1|x|" still holds and gets a companion showing scale being ignored. Any keys held elsewhere that were built by the old rule would not line up with new ones. But keys appear to be computed on the fly in every caller, both here and in the matching actions, and not stored, so nothing persisted should depend on the old format. That is still worth checking in the actions code. The file header comment also gains a sentence about the key comparing meaning rather than printed form.

Edge cases: a referenced record with a null primary key, such as an unsaved one, prints "null" as text. That differs from a null reference, which is the behaviour I want. Text values are deliberately not trimmed or case-folded, because those are business decisions that a scheme should make explicitly. Whole-number values from different number classes all collapse to one form, but a Double of 0.1 and a BigDecimal of 0.1 also agree, because the decimal string of the double is used.

A test should pin down several things. A BigDecimal at different scales gives one key. An Integer and a BigDecimal of equal value agree. Date and Timestamp for one instant agree. Two referenced objects with the same primary key agree. The "a|","b" versus "a","|b" pair gives different keys. Null differs from the text "null". Blank and missing matchfields put every open bill in a single group with the empty key.

@@ -4,12 +4,14 @@
  * assist. Quantities already written off are summed from all records of a type, keyed by bill type
  * and id. A bill's open quantity is its configured main field minus that sum. Bills are grouped by
  * a match key built from a scheme's matchfields, used by automatic matching and by the
- * matched-bill lookup.
+ * matched-bill lookup. The key compares field values by what they denote, not by how they print,
+ * so the two sides of a type can be matched even when their fields differ in scale or class.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,6 +28,12 @@
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteoffTemplateTypeEnum;
 
 public class WriteOffHelper {
+
+    private static final char KEY_SEPARATOR = '|';
+
+    private static final char KEY_ESCAPE = '\\';
+
+    private static final char NULL_MARK = '0';
 
     /**
      * Returns one context per type that lists the entity with operationKey in the opField column.
@@ -100,15 +108,91 @@
     }
 
     /**
-     * Joins the values of the scheme's comma-separated matchfields, each followed by '|'. Fields
-     * a,b with values 1 and x give "1|x|", and a null value appears as "null".
+     * Joins the values of the scheme's comma-separated matchfields, each followed by '|'. Values
+     * are compared by what they stand for rather than how they print: numbers ignore scale and
+     * type, so 10, 10.0 and 10.00 agree; referenced objects count by primary key; dates count by
+     * instant, whatever their class. A '|' or '\' inside a value is escaped with '\', and a null
+     * value is written as "\0", so no two different value lists share a key. Fields a,b with values
+     * 1 and x give "1|x|", and with values 1.50 and x give "1.5|x|". Blank entries in matchfields
+     * are ignored, and a scheme without match fields gives every bill the empty key.
      */
     public static String getMatchKey(DynamicObject scheme, DynamicObject bill) {
         StringBuilder key = new StringBuilder();
-        for (String field : scheme.getString("matchfields").split(",")) {
-            key.append(bill.get(field.trim())).append('|');
+        for (String field : getMatchFields(scheme)) {
+            appendKeyPart(key, bill.get(field));
+            key.append(KEY_SEPARATOR);
         }
         return key.toString();
+    }
+
+    /**
+     * Splits the scheme's matchfields on commas, trims each entry and drops blank ones, keeping
+     * their order. A missing or blank matchfields value gives an empty list.
+     */
+    private static List<String> getMatchFields(DynamicObject scheme) {
+        List<String> fields = new ArrayList<>();
+        String matchFields = scheme.getString("matchfields");
+        if (matchFields == null) {
+            return fields;
+        }
+        for (String field : matchFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends one value in its normalised, escaped form, without the trailing separator.
+     */
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append(KEY_ESCAPE).append(NULL_MARK);
+            return;
+        }
+        String text;
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            text = pk instanceof Number ? normalizeNumber((Number) pk) : String.valueOf(pk);
+        } else if (value instanceof Number) {
+            text = normalizeNumber((Number) value);
+        } else if (value instanceof Date) {
+            text = String.valueOf(((Date) value).getTime());
+        } else {
+            text = value.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    /**
+     * Gives a number in plain form without trailing zeros, so equal values of any scale or boxed
+     * type agree. Zero is always "0"; NaN, infinities and unknown number types keep toString.
+     */
+    private static String normalizeNumber(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            decimal = new BigDecimal(value.toString());
+        } else {
+            return value.toString();
+        }
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
